During common setup, client setup and server start, every mod element gets its hook called in list order. If one element throws, the elements after it are never set up at all. So a single broken element hides the state of every later element, and a fix-and-retry cycle reveals only one problem at a time. Setup should still fail loudly when an element fails. But every element should get its turn first, and the report should name each element that failed, not only the first one.

Today the three lifecycle handlers each end in a single forEach over elements.getElements(). init calls element.init(event), clientLoad calls element.clientLoad(event), and serverLoad in the Forge-bus helper calls element.serverLoad(event). The comment in init says it outright: a failure in one element's init stops the elements after it. The exception leaves the lambda, forEach unwinds, and nothing later in the list is touched.

Take a list of three elements A, B and C, where B's init throws an IllegalStateException. A runs, B throws, C never runs, and the IllegalStateException reaches Forge. Any mistake in C's setup stays hidden until B is fixed. C may also have registered suppliers that now sit half-configured, because its init never ran. The same holds for clientLoad and serverLoad.

What I want is for each phase to visit every element whatever happens to the earlier ones. A failure should still abort loading, so a broken mod does not quietly come up half-working. The abort just happens after all elements have had their turn.

I put the loop in one private static helper, runForEach, which takes a phase name, the element iterable and a Consumer for the action. All three handlers go through it. The static nested VerdantVowFMLBusEvents class can call a private static method of its outer class, so serverLoad needs no extra plumbing. The helper is generic over the element type. That way I do not depend on the exact element class name in the elements collection. An Iterable<T> parameter accepts whatever getElements returns, as long as it is iterable, which the existing forEach calls already imply. Java's type inference binds T from that argument, so the lambdas keep their current shape, for example element -> element.init(event).

The helper catches RuntimeException per element. It logs through LOGGER with the element and the phase name, then keeps the first failure and attaches later ones with addSuppressed. After the loop it rethrows the first failure unchanged. I chose this over wrapping everything in a new exception type because the exception Forge sees, and that any test might check, stays the same object B threw. Its type and message do not change. The only difference is that it now arrives after C has run and may carry suppressed exceptions.

Errors such as a linkage or out-of-memory error are deliberately not caught. They still propagate immediately, as they do today, because carrying on after them is unsafe. Checked exceptions are not an issue. The lambdas in forEach today can only throw unchecked exceptions, and the same holds for a Consumer.

There is one edge case in the suppression step. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That could happen if two elements throw a shared cached exception instance. The helper therefore only adds a later exception as suppressed when it is a different instance from the stored first failure.

With the new lines, the A, B, C example goes like this. A runs. B's IllegalStateException is caught and logged as a failure of B during init. C runs normally. Then the same IllegalStateException is rethrown. If C had also thrown, say an IllegalArgumentException, the log would show two errors. The IllegalStateException would still be thrown, with the IllegalArgumentException in its suppressed list. If no element throws, the helper just runs each action in order and returns, exactly like the current forEach, so a healthy mod sees no change.

The order of elements does not change. The helper iterates the same collection in its own iteration order, so the "in the order getElements returns them" promise in the header comment still holds. I update that comment and the one in init, which are now false, to say that a failing element no longer stops the ones after it and that the first failure is rethrown once all have run.

The registry handlers stay as they are. The block, item, entity and enchantment suppliers run inside a stream whose array goes to registerAll in a single call. Isolating one supplier there would mean registering a partial set of objects, which is a different decision with its own consequences for saved worlds and ids. The PACKET_HANDLER channel and the version check are untouched, as are the public LOGGER, PACKET_HANDLER and elements fields. The existing uses keep compiling: the message registration, the logger cast in the behaviour test and the elements lookup in the start test.

Logging here is part of the feature, not decoration. Once later elements keep running, the log is the only place where every failure's element and phase is spelled out next to its stack trace. The rethrown exception only carries the first failure's own message. The log call uses log4j's placeholder form with the throwable last, so the stack trace is printed.

A test should pin down three things. First, with a failing element in the middle of the list, every later element's init still runs. Second, the thrown exception is the same instance the failing element threw. Third, when two elements fail, the second exception shows up in getSuppressed of the first. A further case should have one exception instance thrown by two elements and check that setup still throws that instance rather than an IllegalArgumentException from self-suppression. The same checks apply to clientLoad and serverLoad, since they share the helper.

@@ -1,13 +1,16 @@
 /*
  * Starts the mod by building the element collection, then subscribing this object to the mod event
  * bus and a small helper to the Forge event bus. Setup events go out to every element in the order
- * getElements returns them. Registry events call each block, item, entity and enchantment supplier
+ * getElements returns them; an element that throws does not keep the later elements from running,
+ * and the first failure is rethrown once all of them have had their turn. Registry events call each
+ * block, item, entity and enchantment supplier
  * that the elements collected, and hand the resulting objects to Forge. The elements field is the
  * shared state every handler reads, so it must be assigned before either bus registration, as the
  * constructor does.
  */
 package net.mcreator.verdantvow;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,14 +61,14 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// Elements run in list order, and a failure in one element's init stops the elements after
-		// it.
-		elements.getElements().forEach(element -> element.init(event));
+		// Elements run in list order. A failure in one element's init is logged and does not stop
+		// the elements after it; the first failure is rethrown after every element has run.
+		runForEach("init", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		runForEach("clientLoad", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
@@ -95,6 +98,31 @@
 		elements.registerSounds(event);
 	}
 
+	/**
+	 * Runs the action for every element in iteration order. An element whose action throws is logged
+	 * and skipped, so the elements after it still run. Once all have run, the first failure is
+	 * rethrown unchanged, with any later, distinct failures attached as suppressed exceptions.
+	 * Errors are not caught and still stop the loop at once.
+	 */
+	private static <T> void runForEach(String phase, Iterable<T> elements, Consumer<T> action) {
+		RuntimeException failure = null;
+		for (T element : elements) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				LOGGER.error("Element {} failed during {}", element, phase, e);
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private static class VerdantVowFMLBusEvents {
 		private final VerdantVowMod parent;
 
@@ -104,7 +132,7 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			this.parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			runForEach("serverLoad", this.parent.elements.getElements(), element -> element.serverLoad(event));
 		}
 	}
 }
